The document preview always shows the SDK's fixed title and toolbar colour, so apps that embed the signing flow cannot make this screen match their own branding. Callers should be able to pass an optional title and toolbar colour with the launch request. Omitting either must keep today's look.

Right now onCreate sets the header in two fixed ways. titleView gets getString(R.string.title_pdf_sign), and the toolbar gets ContextCompat.getColor(this, R.color.esign_sdk_toolbar). The colour is applied while the listeners are being installed, before the intent extras are read. Nothing the caller sends can change either value, although the extras already carry everything else about the request: response_action, document_id, the Parse headers and so on.

I want two optional extras. "preview_title" is a string that replaces the title text. "toolbar_color" is an ARGB int that replaces the toolbar colour. The natural place to read them is right after the other extras. So I take the toolbar colour call out of its early spot and apply it there, using the caller's value if there is one and the SDK colour otherwise. I leave the default setText where it is and only override it when a title is supplied. That keeps the default path unchanged. Adding these as resources or theme attributes would not work, because the SDK's resources are shared by every host app. An extra is the way a caller already configures this screen.

There are a few edge cases. An empty or missing title keeps the default, so a caller passing "" does not get a blank header. For the colour, I check that the value really is an Integer before I use it. A caller who puts a string such as "blue" would otherwise make getInt return 0 and produce a transparent toolbar. Such a value falls back to the SDK colour instead. Both keys travel on in extras when the user proceeds, because the whole bundle goes to eSign. That is harmless and probably ignored there. The early-exit paths, such as no network, also still see the header set before sendResponse runs.

Some examples. With preview_title "Loan agreement" and toolbar_color 0xFF1565C0, the header today shows the default title on the SDK colour. After the change it shows "Loan agreement" on that blue. With neither extra, both before and after give the default title and R.color.esign_sdk_toolbar. A test should cover the default case, a supplied title and colour, and a non-integer colour falling back.

@@ -96,7 +96,6 @@
                 startActivity(proceedIntent);
             }
         });
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.esign_sdk_toolbar));
 
         titleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,6 +137,20 @@
         serverPath = extras.getString("server_path");
         parseAppId = extras.getString("x-parse-application-id");
         parseRestApiKey = extras.getString("x-parse-rest-api-key");
+
+        // Callers may brand the header: "preview_title" replaces the default title and
+        // "toolbar_color" (an ARGB int) replaces the SDK toolbar colour. Both are optional, and a
+        // missing, empty or wrongly typed value keeps the default.
+        String customTitle = extras.getString("preview_title");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        }
+        Object customColor = extras.get("toolbar_color");
+        if (customColor instanceof Integer) {
+            toolbar.setBackgroundColor((Integer) customColor);
+        } else {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.esign_sdk_toolbar));
+        }
 
 
         JSONObject body = new JSONObject();
